The crop screen keeps the picture over the inset crop square in three different ways, and they disagree. When a pinch leaves the picture too small, its scale is snapped back about its top-left corner, so it jumps away from where the user pinched. A gesture that the system cancels is never corrected, and an uploaded crop can then fall outside the bitmap and crash the background task. A new picture also starts pinned to the top-left. Every gesture should end with the square covered. Scale corrections should stay anchored where the user pinched, and each picture should open centred.

The screen shows a bitmap in a square container whose side is screenWidth, and crops the part inside a square inset by cropMargin on every side. The invariant that matters is simple: when a gesture ends, the displayed picture must cover that inset square completely. The scale must stay between a crop minimum and five times that minimum. Today this one rule is written out four times inside the touch listener: once for ACTION_UP after a drag, and three more times in the bands of ACTION_POINTER_UP. Each copy computes edges and fill values a little differently.

The band below the minimum has the most visible flaw. It writes the minimum straight into MSCALE_X and MSCALE_Y and leaves MTRANS_X and MTRANS_Y alone. That scales the picture about its top-left corner rather than about the pinch. It then tests the right and bottom edges against xTranRight and yTranRight computed with the old, smaller scale, and only recomputes them inside the branch. Take a 720x960 picture on a 1080 px screen with a 60 px margin. The crop minimum is 1.5 * (1 - 120 / 1080), about 1.333. Say the user pinches down to sx = 1.0 with tx = 200, ty = 150 and the midpoint at (540, 540). The present lines give tx = 60 and ty = 60. The picture snaps its top-left corner onto the margin, far from where the fingers were. Scaling by 1.333 about (540, 540) gives tx ≈ 86.7 and ty ≈ 20. Clamping then gives tx = 60, because the width is exactly 960, and keeps ty = 20, because the height of 1280 allows anything between -260 and 60. The vertical position the user chose survives.

The second gap is ACTION_CANCEL, which the switch does not handle at all. If the system takes a gesture away mid-drag, touchMode stays STATE_DRAG and the matrix stays wherever the finger left it. Nothing pulls the picture back. UploadTask then maps the square to bitmap pixels with no bounds check. With left = 400 and sx = 1.5, xStart becomes (60 - 400) / 1.5, about -226. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, and that happens inside doInBackground, so the activity crashes instead of uploading.

The third point is the initial placement. onCreate and both branches of onActivityResult each decode, rotate, measure and scale the picture by minScale with no translation. A tall photo therefore shows its top 1080 of 1440 pixels. An untouched upload crops from bitmap row 40 instead of the middle. The same twenty-odd lines appear three times. The camera and gallery branches also have no handling for a null bitmap, so a file that fails to decode there ends in a null dereference on bitmap.getWidth().

I want one correction routine that every gesture end goes through. It scales back into range about a given pivot, using Matrix.postScale so the translation moves with it. It then clamps each axis independently to the interval from screenWidth - cropMargin - size to cropMargin. That is exactly what the above-five-times band already does with Math.min and Math.max, and it is the cleanest of the three existing forms, so I generalise it rather than invent a fourth. The per-axis clamp moves into a small helper. For the rare case where the picture is narrower than the square on one axis, so the interval is empty, the helper centres it. That can only come from float rounding at exactly the minimum, where it lands within a fraction of a pixel of cropMargin anyway.

I considered patching only the below-minimum band by recomputing the edges with the new scale. That would keep three divergent copies, each with its own odd side condition such as comparing xTransition with xFillRight. Any future fix would again have to be made three times. One routine also makes the cancel case trivial: ACTION_CANCEL falls through to the same handling as ACTION_UP.

The pivot has to be chosen per case. After ACTION_POINTER_UP I use midPoint, as the above-maximum band already does. For ACTION_UP or ACTION_CANCEL after a drag the scale has not changed, so any pivot works, and I use the centre of the square. For a cancel that arrives while still zooming, midPoint is the right anchor. ACTION_UP now always resets touchMode to STATE_IDLE. That does not change behaviour, because the old drag branch already did so and the idle case stays idle.

The drag behaviour must stay identical for pictures that are already at a legal scale, and it does. The old example in the comment still holds. With the picture 1200 wide, tx = 100 becomes 60. With tx = -300, the lower bound is 1020 - 1200 = -180, so tx becomes -180, the same value the old formula produced. I keep that example in the comment for the new routine. The above-five-times band gives the same result as before, because it already scaled about midPoint and clamped the same way. The band between the minimum and five times it now uses the plain clamp instead of the xFillRight side condition. For legal scales that produces the same positions.

Loading moves into one method that decodes into a local first. If decoding fails it returns false and leaves bitmap, imageMatrix and the view untouched. It builds a fresh Matrix for every picture, so the old concern about multiplying minScale onto the previous transform goes away without the setImageMatrix(null) dance. It translates by half the overflow on each axis. For the 720x960 example, ty is (1080 - 1440) / 2 = -180, and the untouched crop then starts at bitmap row (60 + 180) / 1.5 = 160 instead of 40. onCreate still finishes when the file cannot be decoded, as it does now. Both onActivityResult branches show the existing "图片选择失败" toast and keep the current picture instead of dereferencing null. setImageMatrix copies the matrix into the view, and ACTION_DOWN re-reads it from the view, so keeping imageMatrix as a field stays consistent with the gesture code.

UploadTask also gets a last line of defence, because the crop must never throw even if some path leaves the matrix slightly off. Rounding in the integer casts can also land one pixel past the edge. The side is limited to the bitmap's shorter dimension and kept at least one pixel. xStart and yStart are then slid into the range from 0 to the bitmap size minus the side. After a proper correction this changes nothing: in the default case xStart = 40, width 640 and 40 + 640 = 680 ≤ 720. In the cancelled-drag example the crop starts at 0 instead of throwing.

The file's opening description claims the image is only scaled and that correction happens when a finger lifts. I update it to mention centring and cancelled gestures. The local comments that explained the three copies move to the new routine, where they stay true. The public names stay unchanged: setImagePaths, copyFile, EXTRA_NEW_IMG_URL and the STATE_ constants. The result extras and the upload parameters stay the same, so the calling screen sees the same behaviour.

Tests should pin down a few cases. A drag to tx = 100 or tx = -300 on a 1200-wide display ends at 60 and -180. A pinch below the minimum ends at the crop minimum with translation anchored at the midpoint, as in the 86.7 and 20 example before clamping. A pinch above five times ends at exactly five times the minimum. An ACTION_CANCEL during a drag leaves a covered square. A freshly loaded 720x960 picture has ty = -180. An UploadTask run on a deliberately offset matrix produces a crop inside the bitmap instead of throwing.

Remaining edge cases are mild. If no bitmap was ever loaded, imageWidth and imageHeight are zero. The clamp then centres a zero-size picture, which is harmless because onCreate finishes in that situation anyway. Square pictures give equal bounds on both axes and behave like the short side of any other picture.

@@ -2,9 +2,10 @@
  * Lets the user drag and pinch-zoom a picture inside a square, screen-wide frame, then crops the
  * part inside an inset margin, saves it over the same file and uploads it. The file path comes
  * from the launching intent. onCreate and onActivityResult decode that file, apply its recorded
- * rotation, and scale it so its shorter side fills the screen width. A touch listener edits the
- * shared imageMatrix, and when a finger lifts it pulls translation and scale back so the image
- * still covers the inset square. The upload button starts UploadTask, which copies the matrix
+ * rotation, scale it so its shorter side fills the screen width and centre it in the frame. A
+ * touch listener edits the shared imageMatrix, and when a finger lifts or the gesture is cancelled
+ * it pulls scale and translation back so the image still covers the inset square. The upload
+ * button starts UploadTask, which copies the matrix
  * values on the UI thread, maps the square back to bitmap pixels in the background, then hands the
  * file to the Callbacks uploader; onUploadResult passes the server's code, url and msg back to the
  * caller and finishes.
@@ -148,30 +149,8 @@
             finish();
         }
         if (thumbnailPath != null && !"".equals(thumbnailPath)) {
-            // The bitmap is rotated before its size is read, so imageWidth and imageHeight
-            // describe the picture as shown, not as stored.
-            bitmap = BitmapUtils.decodeBitmap(thumbnailPath);
-            if(bitmap == null){
+            if (!loadPicture()) {
                 finish();
-            }else {
-                int picDegree = BitmapUtils.readPictureDegree(thumbnailPath);
-                if (picDegree != 0) {
-                    bitmap = BitmapUtils.rotateBitmap(picDegree, bitmap);
-                }
-                pictureView.setImageBitmap(bitmap);
-
-                imageWidth = bitmap.getWidth();
-                imageHeight = bitmap.getHeight();
-                // Scaling by the shorter side makes the image cover the whole square; the longer
-                // side overflows and can be dragged.
-                if (imageWidth < imageHeight) {
-                    minScale = screenWidth / imageWidth;
-                } else {
-                    minScale = screenWidth / imageHeight;
-                }
-                imageMatrix = pictureView.getImageMatrix();
-                imageMatrix.postScale(minScale, minScale);
-                pictureView.setImageMatrix(imageMatrix);
             }
         }
     }
@@ -194,6 +173,46 @@
         selectPictureLayout = ((LinearLayout) findViewById(R.id.re_select_picture_layout));
         takePictureLayout = ((LinearLayout) findViewById(R.id.re_take_picture_layout));
         pictureContainer = (RelativeLayout) this.findViewById(R.id.picture_view);
+    }
+
+    /**
+     * Decodes thumbnailPath, applies its recorded rotation, scales the picture so its shorter side
+     * fills the square container and centres it, so an untouched crop comes from the middle of the
+     * picture. Returns false, leaving the current picture and matrix alone, if the file cannot be
+     * decoded.
+     */
+    private boolean loadPicture() {
+        Bitmap decoded = BitmapUtils.decodeBitmap(thumbnailPath);
+        if (decoded == null) {
+            return false;
+        }
+        // The bitmap is rotated before its size is read, so imageWidth and imageHeight describe
+        // the picture as shown, not as stored.
+        int picDegree = BitmapUtils.readPictureDegree(thumbnailPath);
+        if (picDegree != 0) {
+            decoded = BitmapUtils.rotateBitmap(picDegree, decoded);
+        }
+        bitmap = decoded;
+        pictureView.setImageBitmap(bitmap);
+
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+        // Scaling by the shorter side makes the image cover the whole square; the longer side
+        // overflows equally on both ends and can be dragged.
+        if (imageWidth < imageHeight) {
+            minScale = screenWidth / imageWidth;
+        } else {
+            minScale = screenWidth / imageHeight;
+        }
+        // A fresh matrix is built for every picture, so the new minScale is never multiplied onto
+        // the previous picture's transform. Example: 720x960 at 1.5 on a 1080 px screen is shown
+        // 1080x1440, so it is moved up by (1440 - 1080) / 2 = 180.
+        imageMatrix = new Matrix();
+        imageMatrix.postScale(minScale, minScale);
+        imageMatrix.postTranslate((screenWidth - imageWidth * minScale) / 2,
+                (screenWidth - imageHeight * minScale) / 2);
+        pictureView.setImageMatrix(imageMatrix);
+        return true;
     }
 
     @Override
@@ -212,51 +231,18 @@
 
                 copyFile(srcPath, thumbnailPath);
                 if (thumbnailPath != null && !"".equals(thumbnailPath)) {
-                    // The view matrix is cleared before the new bitmap is measured, so the new
-                    // minScale is not multiplied onto the old picture's transform.
-                    pictureView.setImageMatrix(null);
-                    imageMatrix = new Matrix();
-                    bitmap = BitmapUtils.decodeBitmap(thumbnailPath);
-                    int picDegree = BitmapUtils.readPictureDegree(thumbnailPath);
-                    if (picDegree != 0) {
-                        bitmap = BitmapUtils.rotateBitmap(picDegree, bitmap);
-                    }
-                    pictureView.setImageBitmap(bitmap);
-
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    if (imageWidth < imageHeight) {
-                        minScale = screenWidth / imageWidth;
-                    } else {
-                        minScale = screenWidth / imageHeight;
-                    }
-                    imageMatrix = pictureView.getImageMatrix();
-                    imageMatrix.postScale(minScale, minScale);
-                    pictureView.setImageMatrix(imageMatrix);
+                    // A picture that cannot be decoded keeps the current one on screen.
+                    if (!loadPicture()) {
+                        ToastUtils.showToast(this, "图片选择失败");
+                    }
                 }
             } else if (requestCode == REQUEST_TAKE_PICTURE) {
                 // A camera result is read from thumbnailPath itself; the returned Intent is not
                 // used here.
                 if (thumbnailPath != null && !"".equals(thumbnailPath)) {
-                    pictureView.setImageMatrix(null);
-                    imageMatrix = new Matrix();
-                    bitmap = BitmapUtils.decodeBitmap(thumbnailPath);
-                    int picDegree = BitmapUtils.readPictureDegree(thumbnailPath);
-                    if (picDegree != 0) {
-                        bitmap = BitmapUtils.rotateBitmap(picDegree, bitmap);
-                    }
-                    pictureView.setImageBitmap(bitmap);
-
-                    imageWidth = bitmap.getWidth();
-                    imageHeight = bitmap.getHeight();
-                    if (imageWidth < imageHeight) {
-                        minScale = screenWidth / imageWidth;
-                    } else {
-                        minScale = screenWidth / imageHeight;
-                    }
-                    imageMatrix = pictureView.getImageMatrix();
-                    imageMatrix.postScale(minScale, minScale);
-                    pictureView.setImageMatrix(imageMatrix);
+                    if (!loadPicture()) {
+                        ToastUtils.showToast(this, "图片选择失败");
+                    }
                 } else {
                     ToastUtils.showToast(this, "图片选择失败");
                     finish();
@@ -351,100 +337,22 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // After a drag, the left/top edge may not sit right of cropMargin and the
-                    // right/bottom edge may not sit left of screenWidth - cropMargin. Example with
-                    // screen 1080, margin 60, image shown 1200 wide: tx = 100 becomes 60; tx =
-                    // -300 puts the right edge at 900 < 1020, so tx becomes -300 + (1020 - 900) =
-                    // -180.
+                case MotionEvent.ACTION_CANCEL:
+                    // Whether the gesture ends normally or is taken away by the system, a drag or
+                    // an unfinished zoom is pulled back so the inset square stays covered. A drag
+                    // does not change the scale, so the square's centre is only a nominal pivot.
                     if (touchMode == STATE_DRAG) {
-                        float[] f = new float[9];
-                        imageMatrix.getValues(f);
-                        float xTransition = f[Matrix.MTRANS_X];
-                        float yTransition = f[Matrix.MTRANS_Y];
-                        float xTranRight = f[Matrix.MTRANS_X] + imageWidth * f[Matrix.MSCALE_X];
-                        float yTranRight = f[Matrix.MTRANS_Y] + imageHeight * f[Matrix.MSCALE_Y];
-                        float xFillRight = (screenWidth - xTranRight);
-                        float yFillRight = (screenWidth - yTranRight);
-                        if (xTransition > cropMargin) {
-                            f[Matrix.MTRANS_X] = cropMargin;
-                        }
-                        if (yTransition > cropMargin) {
-                            f[Matrix.MTRANS_Y] = cropMargin;
-                        }
-                        if (xTranRight < (screenWidth - cropMargin) && xTransition < xFillRight) {
-                            f[Matrix.MTRANS_X] = xTransition + (screenWidth - cropMargin - xTranRight);
-                        }
-                        if (yTranRight < (screenWidth - cropMargin) && yTransition < yFillRight) {
-                            f[Matrix.MTRANS_Y] = yTransition + (screenWidth - cropMargin - yTranRight);
-                        }
-                        imageMatrix.setValues(f);
-                        touchMode = STATE_IDLE;
-                    }
+                        fitToCropArea(screenWidth / 2f, screenWidth / 2f);
+                    } else if (touchMode == STATE_ZOOM) {
+                        fitToCropArea(midPoint.x, midPoint.y);
+                    }
+                    touchMode = STATE_IDLE;
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting either finger ends the zoom; scale is then limited and the image
-                    // re-aligned in one of three bands: below the minimum, up to five times it, or
-                    // above it.
+                    // Lifting either finger ends the zoom; scale is limited around the last pinch
+                    // midpoint and the image re-aligned.
                     touchMode = STATE_IDLE;
-                    float[] f = new float[9];
-                    imageMatrix.getValues(f);
-                    float xTransition = f[Matrix.MTRANS_X];
-                    float yTransition = f[Matrix.MTRANS_Y];
-                    float xTranRight = f[Matrix.MTRANS_X] + imageWidth * f[Matrix.MSCALE_X];
-                    float yTranRight = f[Matrix.MTRANS_Y] + imageHeight * f[Matrix.MSCALE_Y];
-                    float sx = f[Matrix.MSCALE_X];
-                    // Fill scale reduced so the image only needs to cover the inset square, e.g.
-                    // 1.5 * (1 - 120 / 1080) ≈ 1.333; this local value shadows the field.
-                    float minScale = CropUserPortraitActivity.this.minScale * (1 - (float) cropMargin * 2 / (float) screenWidth);
-                    float xFillRight = (screenWidth - xTranRight);
-                    float yFillRight = (screenWidth - yTranRight);
-                    // When zoomed out too far, the scale is raised to the minimum, and the far
-                    // edges are recomputed with the new scale before any shift, so the shift uses
-                    // the enlarged size.
-                    if (sx < minScale) {
-                        sx = minScale;
-                        f[Matrix.MSCALE_X] = sx;
-                        f[Matrix.MSCALE_Y] = sx;
-                        if (xTransition > cropMargin) {
-                            f[Matrix.MTRANS_X] = cropMargin;
-                        }
-                        if (yTransition > cropMargin) {
-                            f[Matrix.MTRANS_Y] = cropMargin;
-                        }
-                        if (xTranRight < (screenWidth - cropMargin) && xTransition < xFillRight) {
-                            xTranRight = xTransition + imageWidth * sx;
-                            f[Matrix.MTRANS_X] = xTransition + (screenWidth - cropMargin - xTranRight);
-                        }
-                        if (yTranRight < (screenWidth - cropMargin) && yTransition < yFillRight) {
-                            yTranRight = yTransition + imageHeight * sx;
-                            f[Matrix.MTRANS_Y] = yTransition + (screenWidth - cropMargin - yTranRight);
-                        }
-                        imageMatrix.setValues(f);
-                    } else if (sx < minScale * 5) {
-                        if (xTransition > cropMargin) {
-                            f[Matrix.MTRANS_X] = cropMargin;
-                        }
-                        if (yTransition > cropMargin) {
-                            f[Matrix.MTRANS_Y] = cropMargin;
-                        }
-                        if (xTranRight < (screenWidth - cropMargin) && xTransition < xFillRight) {
-                            f[Matrix.MTRANS_X] = xTransition + (screenWidth - cropMargin - xTranRight);
-                        }
-                        if (yTranRight < (screenWidth - cropMargin) && yTransition < yFillRight) {
-                            f[Matrix.MTRANS_Y] = yTransition + (screenWidth - cropMargin - yTranRight);
-                        }
-                        imageMatrix.setValues(f);
-                    } else {
-                        // Above five times the minimum, the scale is reduced to exactly that,
-                        // around the last pinch midpoint; then the translation is clamped to the
-                        // range [screenWidth - cropMargin - size * sx, cropMargin] on each axis.
-                        sx = minScale * 5;
-                        imageMatrix.postScale(sx / f[Matrix.MSCALE_X], sx / f[Matrix.MSCALE_X], midPoint.x, midPoint.y);
-                        imageMatrix.getValues(f);
-                        f[Matrix.MTRANS_X] = Math.min(cropMargin, Math.max(f[Matrix.MTRANS_X], screenWidth - cropMargin - imageWidth * sx));
-                        f[Matrix.MTRANS_Y] = Math.min(cropMargin, Math.max(f[Matrix.MTRANS_Y], screenWidth - cropMargin - imageHeight * sx));
-                        imageMatrix.setValues(f);
-                    }
+                    fitToCropArea(midPoint.x, midPoint.y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each move replays the total finger offset from startPoint onto savedMatrix
@@ -472,6 +380,47 @@
             pictureView.setImageMatrix(imageMatrix);
             return true;
         }
+    }
+
+    /**
+     * Pulls imageMatrix back so the inset crop square is fully covered. The scale is first kept
+     * between the crop minimum and five times it, scaling around the given pivot so the picture
+     * does not jump away from the fingers; then each axis is clamped on its own.
+     */
+    private void fitToCropArea(float pivotX, float pivotY) {
+        // Fill scale reduced so the image only needs to cover the inset square, e.g.
+        // 1.5 * (1 - 120 / 1080) ≈ 1.333.
+        float cropMinScale = minScale * (1 - (float) cropMargin * 2 / (float) screenWidth);
+        float cropMaxScale = cropMinScale * 5;
+        float[] f = new float[9];
+        imageMatrix.getValues(f);
+        float sx = f[Matrix.MSCALE_X];
+        if (sx < cropMinScale) {
+            imageMatrix.postScale(cropMinScale / sx, cropMinScale / sx, pivotX, pivotY);
+        } else if (sx > cropMaxScale) {
+            imageMatrix.postScale(cropMaxScale / sx, cropMaxScale / sx, pivotX, pivotY);
+        }
+        imageMatrix.getValues(f);
+        float scale = f[Matrix.MSCALE_X];
+        f[Matrix.MTRANS_X] = clampTranslation(f[Matrix.MTRANS_X], imageWidth * scale);
+        f[Matrix.MTRANS_Y] = clampTranslation(f[Matrix.MTRANS_Y], imageHeight * scale);
+        imageMatrix.setValues(f);
+    }
+
+    /**
+     * Keeps one axis in the range [screenWidth - cropMargin - size, cropMargin], so the left/top
+     * edge never sits right of cropMargin and the right/bottom edge never sits left of screenWidth
+     * - cropMargin. Example with screen 1080, margin 60, image shown 1200 wide: 100 becomes 60 and
+     * -300 becomes -180. If the shown size is smaller than the square the range is empty, and the
+     * image is centred on that axis instead.
+     */
+    private float clampTranslation(float translation, float size) {
+        float lowest = screenWidth - cropMargin - size;
+        float highest = cropMargin;
+        if (lowest > highest) {
+            return (screenWidth - size) / 2;
+        }
+        return Math.min(highest, Math.max(translation, lowest));
     }
 
     /**
@@ -577,8 +526,15 @@
             int yStart = (int) ((cropMargin - top) / sy);
             // The square's side in bitmap pixels, e.g. (1080 - 120) / 1.5 = 640, used for both
             // width and height.
-            int width = (int) ((screenWidth - 2 * cropMargin) / sx);
-            int height = (int) ((screenWidth - 2 * cropMargin) / sx);
+            int side = (int) ((screenWidth - 2 * cropMargin) / sx);
+            // Rounding, or a matrix that was never pulled back, must not push the square past the
+            // bitmap, since createBitmap throws for an area outside it; the square is shrunk to fit
+            // and then slid inside.
+            side = Math.max(1, Math.min(side, Math.min(bitmap.getWidth(), bitmap.getHeight())));
+            xStart = Math.max(0, Math.min(xStart, bitmap.getWidth() - side));
+            yStart = Math.max(0, Math.min(yStart, bitmap.getHeight() - side));
+            int width = side;
+            int height = side;
             Bitmap newBitmap = Bitmap.createBitmap(bitmap, xStart, yStart, width, height);
             // The compressed crop replaces the file at thumbnailPath, which is the file the upload
             // below sends.
